When a meeting record is shared with the picture option, the card that arrives in WeChat or QQ looks exactly like the one for the details option: same title, same description, same app icon. Recipients cannot tell that the link is about photos, even though the record's photos are already loaded on the share screen. The picture option's card should show one of the record's photos as its thumbnail and say at the end of the description how many photos there are. Records without usable photos must keep today's card, and the details option must not change.

The comment above share() states the situation plainly: both options build the same link, title, description and thumbnail, and only the encoded type parameter differs. In the radioPic branch the thumbnail is always R.mipmap.icon_app, and the description ends with the record's class name and className. Somebody who receives the card sees nothing that points to pictures. If both options are sent into one chat, the two cards look identical until they are opened.

The data to do better is already on the screen. photoUrls is a list of strings which, according to its comment, is filled from the share bean's photo list in initData. Nothing new therefore has to be fetched or passed in, and PreClassMeetingRecordActivity, which builds the Intent for this screen, needs no change. I only have to let the radioPic branch read that list when it fills in the UMWeb.

For the thumbnail I want the first entry that can really be loaded over the network. UMImage has a constructor that takes an address as a string, beside the resource one used here. I cannot assume that every entry is a complete address, because a server may well deliver relative paths or blanks. URLUtil.isNetworkUrl from the Android framework answers exactly that: it accepts http and https addresses and returns false for null, an empty string or a bare path. When no entry passes, the method returns the same icon_app image as today, so the card never loses its thumbnail. Prefixing relative paths with a base address would be a guess about the server, so I leave that out.

The count follows a slightly different rule. A relative path still stands for a photo, even if this screen cannot use it as a thumbnail, so I count every entry that is not empty. With nothing to count the text is an empty string, and the description stays as it is now instead of announcing zero photos. The wording sits in the code as a Chinese literal, as the title prefix in the same branch already does.

Take a record whose list holds an empty string followed by two https addresses, with className being 班前会. Today the picture card's description ends in 班前会 and its thumbnail is the app icon. Afterwards it ends in 班前会，共2张照片 and the thumbnail is the second entry, the first one that is a network address. With an empty list, the description still ends in 班前会 and the icon stays. With a single relative path, the description gains ，共1张照片 while the thumbnail remains the icon.

I considered merging the two branches into one method with a type argument, since they are so alike. But they are about to differ in two of their values, and restructuring the details branch would put code at risk that should behave exactly as before. Two small private methods, used only by the picture branch, keep the change where the need is. The link, the title, the display list and the callback in that branch stay untouched, so whatever the web page does with type "1" is not affected. The comments on photoUrls and share() have to follow, because the claim that only the type parameter differs would otherwise be false.

Two things still need checking on a device. A remote thumbnail has to be downloaded by the share library before the card is sent, which probably adds a short delay, and a plain http address may be blocked by the app's network settings on newer Android versions. I also expect the entries in the photo list to be plain strings, as the type of photoUrls says, and that should be confirmed against a real record, since the new loops read them as String.

A test should pin the choice of thumbnail and the count text for four lists: an empty one, one with only empty or null entries, one with only a relative path, and one with a blank before a complete address. The first two must leave both the description and the icon as they are, the third must change only the description, and the last must change both. It should also confirm that the details option keeps its description and icon when the record does have photos.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
     public String className;
     
     /**
-     * Filled from the share bean's photo list in initData.
+     * Filled from the share bean's photo list in initData. The picture option takes the thumbnail
+     * and the photo count of its share card from here.
      */
     private List<String> photoUrls = new ArrayList<>();
 
@@ -162,8 +164,36 @@
     }
 
     /**
-     * Both branches build the same link, title, description and thumbnail. They differ only in the
-     * Base64-encoded type parameter: "2" for the details option and "1" for the picture option.
+     * Thumbnail for the picture option: the first record photo that has a complete http or https
+     * address, or the app icon when there is none.
+     */
+    private UMImage getPhotoThumb() {
+        for (String url : photoUrls) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return new UMImage(this, url);
+            }
+        }
+        return new UMImage(this, R.mipmap.icon_app);
+    }
+
+    /**
+     * Text appended to the description of the picture option. Empty entries are not counted, and
+     * the text is empty when the record has no photos.
+     */
+    private String getPhotoCountText() {
+        int count = 0;
+        for (String url : photoUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count > 0 ? "，共" + count + "张照片" : "";
+    }
+
+    /**
+     * Both branches build the same title and a link that differs only in the Base64-encoded type
+     * parameter: "2" for the details option and "1" for the picture option. The picture option
+     * also adds the photo count to the description and shows a record photo as the thumbnail.
      * The checks are separate ifs, so with neither button checked nothing opens. Each encoded
      * value is stripped of whitespace and of '*', which the regex class also matches, so no breaks
      * end up inside the URL.
@@ -186,8 +216,8 @@
             UMWeb web = new UMWeb(NetContants.SHARE_PRE_MEETING + "aqgj/Classes/Class/shareMeetingDetail?id="
                     + Base64Utils.encodeToString(meetingId).replaceAll("[\\s*\t\n\r]", "") + "&type=" + Base64Utils.encodeToString("1").replaceAll("[\\s*\t\n\r]", ""));
             web.setTitle("示例平台" + className);
-            web.setDescription(SpUtils.getString(this, "company_name", "") + shareData.getStart_time() + getResources().getString(R.string.crossbar) + shareData.getEnd_time() + shareData.getClass_name() + className);
-            web.setThumb(new UMImage(this, R.mipmap.icon_app));
+            web.setDescription(SpUtils.getString(this, "company_name", "") + shareData.getStart_time() + getResources().getString(R.string.crossbar) + shareData.getEnd_time() + shareData.getClass_name() + className + getPhotoCountText());
+            web.setThumb(getPhotoThumb());
             new ShareAction(this).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
                     .setCallback(shareListener).open();
